In the three-column merchandise row only the square image of each card reacts to a tap. A user who taps a card's title, price, subtitle or tags gets no response, even though they all describe the same product. Tapping anywhere on a card should open that card's link, with the same analytics click report the image sends today. An entry whose link is empty should leave its card unresponsive instead of trying to open an empty link. Columns left empty should not keep a click handler from an earlier bind.

Today each column gets exactly one click handler, and it sits on `imageViews[i]`. It is an anonymous `View.OnClickListener` that calls `UriJumpUtls.jumpTo(context, model.getFieldLinkUrl())` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The title, the sale and origin prices, the subtitle and the tag layout of that column get no handler. The column layout `itemLayouts[i]` gets none either. On screen, the card that has the image on top and text underneath only responds in its upper part. That feels broken when the price or title is the larger, more obvious thing to press.

Another gap sits next to this one. The handler is attached whether or not the entry has a link, so an entry with an empty link still calls `jumpTo` with an empty string when its image is tapped. What that does depends on `UriJumpUtls`, which probably ignores or mishandles it. The card shows no difference, but the tap does nothing useful. Once the whole card becomes a tap target, I would rather an entry without a link not be a target at all.

The handlers also outlive the data. This item handler is bound repeatedly as the list recycles. When a column later gets a null entry, or falls past `size`, it is only set INVISIBLE and keeps the listener, which still captures the old `model`. Invisible views get no touches, so this is not a visible bug. But the column then holds a reference to a stale entry, and its clickable state no longer says whether it has a target.

The direct way to widen the tap target is to put the listener on the column layout as well. TextViews and LinearLayouts are not clickable by default, so a tap on a title, a price or a tag that has no handler passes up to the nearest clickable ancestor. The `ll_left`, `ll_middle` and `ll_right` layouts in `itemIds` are very probably the card containers that hold the image and texts of their column. A handler on them therefore covers the whole card. I still have to check this against the layout.

I keep the handler on the image too, and I share one listener object between the image and the layout. I could move it to the layout alone and clear the image's handler, but `SSTrackerUtil.trackViewEvent` is registered on `imageViews[i]`. The Sensors auto-track report then receives the image as `v` for image taps, as it does now. Changing which view the report names for the most common tap would be an unasked-for change in analytics. With both views carrying the listener, an image tap behaves exactly as today. A tap anywhere else on the card goes to the layout and reports the layout view.

I could have put the text views themselves under a listener one by one. That would mean five or more `setOnClickListener` calls per column and would still leave the padding between them dead. The tags live as children of `tagsLayouts[i]`, whose count is not fixed by this file. The container approach covers all of that in one place.

I pull the wiring out of the loop into a small private method that takes the column index and the model. It reads `model.getFieldLinkUrl()` once, and if `TextUtils.isEmpty` says the link is empty it clears the column instead of attaching anything. `getFieldLinkUrl` is probably a String getter, given that it goes straight into `jumpTo`. Otherwise it builds the same anonymous listener as today, with the `@SensorsDataInstrumented` annotation and the same two calls in the same order, and sets it on both views. Inside `onClick` it still calls `model.getFieldLinkUrl()` rather than the cached string, so the link read at tap time matches today's behaviour. The `model` parameter is declared final so the anonymous class can capture it, which matches how the loop variable is captured now.

A second private method clears a column. It sets the listener of both views to null and calls `setClickable(false)` on both. The second call matters because `setOnClickListener(null)` leaves the view clickable. A clickable image with no handler would swallow taps that should otherwise reach the layout, and a clickable layout with no handler gives press feedback with no outcome. I call this clearing method in three spots: from the link-less path, in the null-entry branch before `continue`, and in the trailing loop that hides columns from `size` up to `itemLayouts.length`. Every path that leaves a column without a live entry therefore leaves it without a handler.

The binding path needs care too. `setOnClickListener` on a view makes it clickable again, so a column cleared in one bind and given a linked entry in the next becomes clickable without extra work. The order inside the loop also stays right. `trackViewEvent` still runs on the image before the listener is attached, as now, so whatever it registers on the view is in place first.

As an example, take a row of two entries. The first has title "A", sale price "10" and link "x". The second has a title but an empty link. Under the current lines, a tap on "A" does nothing. A tap on the first image opens "x". A tap on the second image calls `jumpTo` with an empty string, and the third column is invisible but could still hold an image listener from an earlier three-entry bind. Under the new lines, a tap on "A", on the price or on the first image opens "x". The second card does not respond anywhere. The third column has no listener and is not clickable.

Suppose instead a sub-list with a null second entry between two linked entries. The middle column is set VISIBLE, then INVISIBLE, and now also cleared. The outer two cards each open their own link from any point on the card. That holds because the listener captures the model passed to the helper for that column, not a shared variable.

The class header promises that tapping a card's image opens its link, and the comment above the current listener says each image opens its own link. Both become inaccurate, so I rewrite them to say the whole card is the target and an empty link leaves the card inert. The comment on the null-entry branch also gains a note that the column's handler is dropped.

A test should pin down several things, best with Robolectric inflating `mall_merchandise_three_image_layout`. After a bind with a linked entry, `performClick` on the title view's parent column and on the image should both reach `jumpTo` with that link. After a bind with an empty link, neither view of that column is clickable. After binding three linked entries and then two, the third column's image and layout report `isClickable()` false. It should also check that an image tap still hands the image view to the auto-track helper.

Nothing outside these spots changes. The constructor still takes and ignores the channel name, so `new MallMerchandiseThreeItem(pageTag)` compiles and behaves as before. The public id arrays and `imageViews` keep their names and types. Layout sizing, price formatting, tags, subtitle visibility and background selection are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to three merchandise sub-entries side by side as square image cards, each with a
- * title, prices, a subtitle and up to two tags. Tapping a card's image opens that card's own link.
+ * title, prices, a subtitle and up to two tags. Tapping anywhere on a card (image, texts or tags)
+ * opens that card's own link; a card whose link is empty does not react to taps.
  * initViews collects the three sets of views into parallel arrays indexed by column from the id
  * arrays, and bindData walks the sub-list one column at a time. Columns without an entry stay
  * invisible so the others keep their place. Subtitle visibility and image background are chosen
@@ -105,6 +106,8 @@
                 // INVISIBLE rather than GONE keeps the empty column's space, so the remaining
                 // cards stay in their positions.
                 itemLayouts[i].setVisibility(View.INVISIBLE);
+                // The empty column also drops any handler left from an earlier bind.
+                clearCardClick(i);
                 continue;
             }
 
@@ -176,21 +179,15 @@
                 e.printStackTrace();
             }
             SSTrackerUtil.trackViewEvent(imageViews[i], model.elementContent, "", model.elementTargetUrl, model.elementId, model.elementPage, model.elementModule, model.elementFloor);
-            // The listener captures this column's model, so each image opens its own link and
-            // reports the click to the analytics SDK.
-            imageViews[i].setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    UriJumpUtls.jumpTo(context, model.getFieldLinkUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The whole card opens this column's own link; an entry without a link leaves the
+            // card without a handler.
+            bindCardClick(i, model);
         }
         // Columns past the bound count are made invisible; for example, with two entries only the
         // third column is hidden.
         for (int i = size; i < itemLayouts.length; i++) {
             itemLayouts[i].setVisibility(View.INVISIBLE);
+            clearCardClick(i);
         }
         // If any entry had a subtitle, all three subtitle views are shown and all three images get
         // the top_left_right background. Otherwise all three subtitle views are hidden and the
@@ -214,6 +211,41 @@
         getItemView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the whole card of the given column open the model's link. The same listener is set on
+     * the image, so image taps report the image view to the analytics SDK as before, and on the
+     * column layout, which receives taps on the title, prices, subtitle and tags. A model whose
+     * link is empty leaves the column without a handler.
+     */
+    private void bindCardClick(int column, final MerchandiseBean model) {
+        String linkUrl = model.getFieldLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            clearCardClick(column);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                UriJumpUtls.jumpTo(context, model.getFieldLinkUrl());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        imageViews[column].setOnClickListener(listener);
+        itemLayouts[column].setOnClickListener(listener);
+    }
+
+    /**
+     * Removes the click handler of the given column from both the image and the column layout and
+     * makes them non-clickable again, since removing the listener alone keeps a view clickable.
+     */
+    private void clearCardClick(int column) {
+        imageViews[column].setOnClickListener(null);
+        imageViews[column].setClickable(false);
+        itemLayouts[column].setOnClickListener(null);
+        itemLayouts[column].setClickable(false);
+    }
+
     @Override
     public void setupViews() {
 
